The incoming call screen does not remember that the call has been answered. After the user accepts, a ringing timeout that is still pending refuses the call they just took. Accept can be tapped repeatedly, each tap sending another acceptance, and a cancellation that overlaps a timeout sends two refusals. We want each call to be accepted at most once and refused at most once, with ringing timeouts ignored after accepting. Once accepted, the accept button should look and be inactive, while refusing by hand and cancellation by the caller must still close the screen.

The screen reacts to several independent inputs: the accept button, the refuse button, `onTimeout`, `showAcceptError` and the `CancelCallEvent` subscription. Each handler acts as if it were the first one to run. Nothing in the fragment records that an answer has been given, so the outcome depends on the order in which the inputs arrive. That missing record is the cause of every symptom in the task.

The worst case is accept followed by a timeout. `onTimeout` does not refuse directly; it posts a block to `mHandler`, and that block calls `refuse("timeout")` unconditionally. Suppose the fragment holds uid "42", the timeout has just been posted, and the click on accept is handled first. Today the click calls `onCallAccepted("42")`, then the block runs and calls `onCallRejected("42", "timeout")`, and the activity finishes. The user took the call and sees it disappear.

The accept listener has a related gap. It clears the notification and forwards the uid, but it deliberately closes nothing, because the activity swaps in the running call when the accept message arrives. Until then the button stays live. Two taps with uid "42" give two calls to `onCallAccepted("42")`. Whether the presenter filters the second one would have to be checked, but the screen should not depend on that.

Refusing has the same weakness. `refuse` ends with `activity?.finish()`, which does not destroy the fragment immediately, so a `CancelCallEvent` can still be delivered after a timeout has been handled. Each pass through `refuse` posts another `CallNotificationClearEvent` and calls `onCallRejected` again. The comment on `onMainEvent` says a refusal is a no-op when the call is already over, yet nothing at the start of `refuse` makes it one within this class.

I want one private state with three values: `RINGING`, `ACCEPTING` and `CLOSED`. A single "answered" boolean is tempting, but it cannot express the difference I need. After accepting, a timeout must be ignored, whereas the refuse button and a cancellation must still work. After closing, none of them may refuse again. Two booleans could express this, but they would also allow combinations that have no meaning.

Disabling both buttons after accept would be the smaller change, and I reject it for two reasons. It does nothing about the timeout block, which does not go through a button. It also takes away the user's way out while the call is connecting: today a tap on refuse during that wait closes the screen, and that has to remain. So only accept becomes inactive, with `isEnabled` set to false and its alpha lowered to 0.4 so that the tap visibly registered.

The timeout check belongs inside the posted block. If I read the state in `onTimeout` before posting, the accept click could still run between the check and the refusal, which is exactly the sequence in the example. With the check inside, uid "42" gives one `onCallAccepted("42")`; the block then finds `ACCEPTING` and does nothing. If nobody has answered, the block finds `RINGING` and refuses with "timeout", as it does now.

The order inside the new `accept` matters as well. The state has to become `ACCEPTING` before `onCallAccepted` is called, because the presenter may report a failure through `showAcceptError` before that call returns. Setting the state afterwards would overwrite `CLOSED` with `ACCEPTING`. For the same reason, `refuse` records `CLOSED` first and only then posts the notification event and calls the presenter. A second entry then returns at the top, so a timeout followed by a cancellation gives one `onCallRejected("42", "timeout")` instead of two.

A missing uid or presenter needs care. Today an accept tap in that situation clears the notification and sends nothing. I keep that, and I also leave the state at `RINGING`, because no acceptance has gone out. If the state moved on anyway, the screen would ignore the timeout while waiting for an answer that was never requested. `refuse` with no uid still clears the notification and finishes the activity, the first time it runs.

`showAcceptError` finishes without refusing the call, and its comment says so. A cancellation arriving before the fragment is destroyed can break that promise today. Recording `CLOSED` there makes it hold. I leave the toast unconditional, and I set only the field instead of touching the buttons: the screen is going away, and the guards in `accept` and `refuse` already stop late taps. The view could also be rebuilt while the same fragment instance is in `ACCEPTING`, so `initView` applies the inactive look again. While ringing, that step returns early and leaves whatever the layout defines.

There are limits to this. The state lives in the fragment instance, so a newly created instance starts at `RINGING`; restoring an accepted call would also need the presenter's cooperation, and I leave that out. Ignoring the timeout also means that a connection which never completes is no longer closed by the ringing timer. The error callback, a cancellation and the refuse button remain as exits. It should still be checked that the presenter does not rely on that same timer to limit the wait after accepting. `ChatCallActivity` creates the screen with `newInstance(uid, isVideo)` and tests its type, and neither is affected.

Tests with a fake presenter should pin down the sequences and not only the single inputs. Two accept taps give one acceptance. Accept followed by a timeout gives no refusal and leaves the activity open, while a timeout alone gives one refusal with reason "timeout". Accept followed by the refuse button gives one refusal with a null reason, and accept followed by a `CancelCallEvent` gives one with "timeout". A timeout followed by a cancellation gives exactly one refusal, and an accept error followed by a cancellation gives none. One more case should rebuild the view after accepting and find the accept button disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows a ringing call and turns the user's choice into presenter calls. Accept passes the caller
- * uid on, while refuse and every timeout path go through refuse, which also clears the call
+ * uid on and can happen only once. The refuse button, a cancellation and a timeout that comes
+ * before any answer go through refuse, which also runs only once, clears the call
  * notification and closes the activity. The caller uid and video flag come from the arguments
  * written by newInstance. initParams creates the presenter from them, so the buttons do nothing
  * before it runs. The fragment listens on the EventBus for cancellation from onCreate to
@@ -28,7 +29,22 @@
  * nobody answers in time.
  */
 class IncomingCallFragment : BaseKotlinFragment(), IncomingContract.IncomingView {
+    /** How far the call has got on this screen; it only ever moves forward. */
+    private enum class CallState {
+        /** Nobody has answered yet: every input counts. */
+        RINGING,
+
+        /** Accepted and waiting for the running call: only refusing or a cancellation counts. */
+        ACCEPTING,
+
+        /** Refused or failed, and the activity is finishing: nothing counts any more. */
+        CLOSED
+    }
+
     companion object {
+        /** Dims the accept button once the call has been accepted. */
+        private const val ACCEPTED_ALPHA = 0.4f
+
         fun newInstance(uid: String, isVideo: Boolean): IncomingCallFragment {
             val fragment = IncomingCallFragment()
             fragment.arguments = Bundle().apply {
@@ -45,6 +61,7 @@
      */
     private var presenter: IncomingContract.IncomingActions? = null
     private var callUid: String? = null
+    private var callState = CallState.RINGING
 
     override fun getLayoutId(): Int = R.layout.fragment_call_incoming
 
@@ -56,13 +73,10 @@
     }
 
     override fun initView() {
-        btnAccept.setOnClickListener {
-            EventBus.getDefault().post(CallNotificationClearEvent())
-            // Accepting does not close anything here; the activity swaps in the running call when
-            // the accept message arrives.
-            callUid?.let { presenter?.onCallAccepted(it) }
-        }
+        btnAccept.setOnClickListener { accept() }
         btnRefuse.setOnClickListener { refuse(null) }
+        // A view rebuilt after accepting must not offer the accept button again.
+        showAcceptedState()
     }
 
     override fun initParams(bundle: Bundle?) {
@@ -73,7 +87,38 @@
         presenter = IncomingPresenter(this, callUid, isVideo)
     }
 
+    /**
+     * Accepts the call once. Accepting does not close anything here; the activity swaps in the
+     * running call when the accept message arrives.
+     */
+    private fun accept() {
+        if (callState != CallState.RINGING) {
+            return
+        }
+        EventBus.getDefault().post(CallNotificationClearEvent())
+        // Without a uid or presenter no acceptance goes out, so the call keeps ringing.
+        val uid = callUid ?: return
+        val actions = presenter ?: return
+        // Set before the presenter call, which may already report an error through showAcceptError.
+        callState = CallState.ACCEPTING
+        showAcceptedState()
+        actions.onCallAccepted(uid)
+    }
+
+    /** Makes the accept button inactive after accepting; refuse stays usable as the way out. */
+    private fun showAcceptedState() {
+        if (callState == CallState.RINGING) {
+            return
+        }
+        btnAccept?.isEnabled = false
+        btnAccept?.alpha = ACCEPTED_ALPHA
+    }
+
     private fun refuse(reason: String?) {
+        if (callState == CallState.CLOSED) {
+            return
+        }
+        callState = CallState.CLOSED
         EventBus.getDefault().post(CallNotificationClearEvent())
         // With no uid, nothing is sent to the presenter, but the notification is still cleared and
         // the activity still finishes.
@@ -92,16 +137,25 @@
 
     override fun onTimeout() {
         // Moved onto the handler's thread because refuse touches the activity.
-        mHandler.post { refuse("timeout") }
+        mHandler.post {
+            // Checked here and not before posting, because an accept tap can run in between.
+            if (callState == CallState.RINGING) {
+                refuse("timeout")
+            }
+        }
     }
 
     override fun showAcceptError(msg: String?) {
         AppContextProvider.showToastMessage(msg)
-        // Finishes without refusing the call.
+        // Finishes without refusing the call, and keeps a late cancellation from refusing it.
+        callState = CallState.CLOSED
         activity?.finish()
     }
 
-    /** The caller cancelled, or the call timed out: the call is refused (a no-op when already over). */
+    /**
+     * The caller cancelled, or the call timed out: the call is refused, even after accepting, unless
+     * this screen is already closing.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMainEvent(event: CancelCallEvent) {
         // A cancellation by the caller is also reported with reason "timeout".
